Code that starts a nation check cannot find out how the check ended, because the result only shows up as changes on the main screen. Let a caller optionally be told, once the screen has been updated, whether the home tab was opened or the linked-nation popup was shown, together with the nation codes involved. Existing three-argument construction must keep working and behave as it does today.

`NationCheckListener` takes an activity, `hisNation` and `serviceNation`, and what it decides goes straight into the activity and, on the home path, also into the default nation in `DeviceInfo` and the push token registration. In `onPostExcute` it hides the progress indicator, tests `QUtil.safeEqualYn(response)`, and either works with `linkedNationPopup` or takes the path that ends in `activity.onHomeNavi()`. Both paths finish with `activity.initGifImage()`. The code that constructs the listener gets nothing back, so follow-up work that depends on the outcome would have to inspect the activity's views or be written into this class.

I want an optional last constructor parameter that receives the outcome. A lambda taking a Boolean would be shorter, but a bare true or false says little about what happened on the screen. A nested interface with two methods, `onHomeOpened` and `onLinkedNationPopupShown`, names the outcome by what the user now sees, and it is also easy to implement from Java. I avoid describing the home path as a successful check. `inBackground` starts from "Y", and any failure that does not open the popup also ends up there, so the documentation of `onHomeOpened` should say so.

The report belongs at the very end of `onPostExcute`, after `initGifImage()`. Calling it inside each branch would run the receiver before that last step, and a receiver that changes the screen could then be overridden by it. Reporting at the end means the outcome is needed twice, so I keep the result of `safeEqualYn` in a local value, `openHome`. The branch and the report then always rest on the same answer, and `safeEqualYn` is still evaluated once per call.

Take `hisNation` "KR" and `serviceNation` "JP". With the response "N", `safeEqualYn` should give false. The present code goes into the popup branch, runs `initGifImage()` and stops there; the new code does the same and then calls `onLinkedNationPopupShown("KR", "JP")`. With the response "Y", the present code reaches `onHomeNavi()` and `initGifImage()`, and the new code follows that with `onHomeOpened("JP")`. If no receiver is given, the safe call does nothing in either case, so the result on the screen is the same as now.

Compatibility depends on the constructor. The default of null keeps three-argument calls in Kotlin compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. A test should pin down that exactly one of the two methods is called for each response, that it receives the codes in the right order, and that the call comes after `initGifImage()`. It should also run both responses without a receiver. If one of the activity calls throws, no report is made, which I think is right because the screen has not reached the state that the report would describe.

@@ -15,7 +15,28 @@
 import net.sytador.qpost.server.api.VeldarenAddrAPI
 import net.sytador.qpost.util.QUtil
 
-class NationCheckListener(private val activity: MainActivity, private val hisNation: String, private val serviceNation: String) : APIListener<String?>(){
+class NationCheckListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val hisNation: String,
+    private val serviceNation: String,
+    private val nationResultListener: OnNationCheckResultListener? = null
+) : APIListener<String?>(){
+
+    /**
+     * Tells the caller how the nation check ended. Exactly one of the methods is called, at the
+     * end of onPostExcute, when the screen has already been updated.
+     */
+    interface OnNationCheckResultListener {
+
+        /**
+         * The home tab was opened for serviceNation. This includes failures that do not open the
+         * linked-nation popup.
+         */
+        fun onHomeOpened(serviceNation: String)
+
+        /** The linked-nation popup was opened with these two nation codes. */
+        fun onLinkedNationPopupShown(hisNation: String, serviceNation: String)
+    }
 
     override fun inBackground(response: APIModel?): String? {
         var successYN = "Y"
@@ -32,7 +53,8 @@
     override fun onPostExcute(response: String?) {
         activity.viewModel.hideProgress()
 
-        if (!QUtil.safeEqualYn(response)) {
+        val openHome = QUtil.safeEqualYn(response)
+        if (!openHome) {
             // The popup view is looked up once and then cached on the activity.
             if (activity.linkedNationPopup == null) {
                 activity.linkedNationPopup = activity.findViewById(R.id.linkedNationPopup)
@@ -54,6 +76,13 @@
         }
 
         activity.initGifImage()
+
+        // Reported last, so that the receiver finds the screen already updated.
+        if (openHome) {
+            nationResultListener?.onHomeOpened(serviceNation)
+        } else {
+            nationResultListener?.onLinkedNationPopupShown(hisNation, serviceNation)
+        }
     }
 
     /**
